waitForTurn never gives up on a task that is not in the pending list. If a task calls it without having been added, or is taken out with removeTask while it waits, the method keeps polling every 50 ms for a turn that can never come. That ties up one of the pool's threads indefinitely.

The wait should end as soon as the task is not pending, with an unchecked ReaderException, like an interrupted wait, and not by returning. Tasks that are in the list must still wait and return exactly as they do today.

waitForTurn loops forever. On each pass it takes the lock on pendingTasks and walks the list. Entries that are instances of the ignored class are skipped. If it reaches the task itself it returns. At the first other entry it breaks out. Then it sleeps 50 ms and tries again. The only other way out is an interrupt during the sleep, which becomes a ReaderException. Nothing in the loop asks whether the task is in the list at all.

That gap shows up in two ways. If every entry is ignored, or the list is empty, the inner loop simply runs out and the outer loop sleeps again. If some other task is at the front, the scan breaks there and never finds out the waiting task is missing. In both cases the caller spins. Since ManagedTask hands out this executor as its taskManager, the caller is probably running on one of the pool's threads. So a task that was never added, or was dropped through removeTask, silently holds a worker forever. cancelOthers also removes entries, but it first calls cancel(true), which probably interrupts the waiting thread. removeTask does nothing of the kind.

Two examples, with T as the waiting task and X an instance of the ignored class. With the list [X, Y] and T absent, the scan skips X, stops at Y and sleeps. Once Y is removed the list is [X], the scan runs off the end, and it sleeps again, for good. Under the new lines the first pass sees that T is not pending and throws at once. With [X, T], both versions skip X, reach T and return. Nothing changes for a task that really is queued.

I check membership up front, under the same lock and before the ordered scan. I don't infer absence from how the scan ends, because the break at a foreign entry hides it. I use a small private helper that walks the list and compares by identity. pendingTasks.contains would compare with equals, while the existing scan and cancelOthers both compare with ==. The helper should agree with them even if a task ever overrides equals. It doesn't lock anything itself; the comment on it says the caller must hold the lock on pendingTasks, which waitForTurn does.

Throwing is better than returning. A return would let a dropped task carry on as if its turn had come, and it could then run alongside whatever is really at the front. The interrupt path already throws a ReaderException built from a cause, so I follow that shape. The cause is a java.util.concurrent.CancellationException with a short message, and its import comes with the change. Callers that already treat an interrupted wait as an aborted task should handle this the same way. Whether every caller of waitForTurn expects ReaderException still has to be checked, but it is unchecked and already documented in the method.

For edge cases: a task removed while waiting is noticed on the next pass, so within roughly one 50 ms sleep. A null task is never in the list, so it now fails immediately instead of spinning. A task taken out by cancelOthers may now leave through either path. If the interrupt lands during the sleep, the exception wraps the InterruptedException. If the thread comes back first, the pending check wraps a CancellationException. Either way the wait ends with a ReaderException. The ignored class plays no part in the membership check, only in the ordering scan, as before.

The header comment says tasks wait until they are first in line, and the example comment inside the loop describes only the two outcomes the scan has now. Both would be incomplete, so I extend them to mention the case of a task that is not in the list.

A test should pin down three things. Calling waitForTurn for a task that was never passed to addTask throws a ReaderException whose cause is a CancellationException, without sleeping first. A task waiting behind another non-ignored task ends with that exception shortly after removeTask is called for it. With [X, T] and X's class as ignored, the call still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Shared thread pool that also keeps a list of ManagedTask objects, so a task can wait until it is
  * first in line or cancel all the others. addTask and removeTask maintain the list, and
- * waitForTurn and cancelOthers read it under the same lock.
+ * waitForTurn and cancelOthers read it under the same lock. A task that is not in the list
+ * cannot wait for its turn: waitForTurn fails for it instead of waiting forever.
  */
 package com.beldaza.reader.core.util;
 
@@ -9,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,13 @@
 	public void waitForTurn(ManagedTask task, Class ignored) {
 		while (true) {
 			synchronized (this.pendingTasks) {
+				// A task that was never added, or has been removed since, can never reach the
+				// front of the list, so the wait ends here instead of polling forever.
+				if (!this.isPending(task)) {
+					throw new ReaderException(new CancellationException(
+							"Task is no longer pending"));
+				}
+				
 				Iterator iterator = this.pendingTasks.iterator();
 				
 				while (iterator.hasNext()) {
@@ -55,7 +64,8 @@
 					
 					// Example: with list [X, T] and X an instance of ignored, waiting for T
 					// returns at once; with [Y, T] and Y not ignored, the scan stops at Y and the
-					// thread sleeps 50 ms before checking again.
+					// thread sleeps 50 ms before checking again; with [X, Y] and T absent, the
+					// check above throws without sleeping.
 					if (ignored != null && ignored.isInstance(next)) {
 						continue;
 					} else if (next == task){
@@ -89,4 +99,17 @@
 			}
 		}
 	}
+	
+	// Callers must hold the lock on pendingTasks. Compares by identity, like the other scans.
+	private boolean isPending(ManagedTask task) {
+		Iterator iterator = this.pendingTasks.iterator();
+		
+		while (iterator.hasNext()) {
+			if (iterator.next() == task) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
